Processes that are paged out can be left behind or removed without any trace. When the paging manager is released, it pages every queued process back in and logs nothing. When a paged-out process is removed, it is dropped from the queue without any log entry, even if it was never in the queue. Operators should be able to see from the logs what release and removal did to the paged-out queue.

This manager pages newly created processes out once `maxJobs` are active, and pages one back in when an active process goes away. Most paths already log at trace level: paging out in `pageOutOneFor`, the search for a process to page in, the "No process to page-in" give-up, and the page-in itself. Two paths say nothing. `release()` takes the queue lock, calls `pageInProcess` for every queued process and clears the queue. Removing an instance that reports `isPagedOut()` just calls `pagedOutProcesses.remove( instance )` and ignores the boolean it returns.

Both gaps hide useful facts. Release can bring back many processes at once, and nothing records how many or which ones. The silent remove is worse. If a process claims to be paged out but is not in the queue, something is out of step. For example, `release()` may already have drained it, or the pager may have paged it out outside this manager. That mismatch disappears without a trace today.

In `release()` I log one debug summary before the loop, with the queue size and the current `maxJobs`. Inside the loop I add a trace line per process with its URI, in the same "PagingService: ..." style as the existing messages. I considered also logging the active list size there. That would mean either reading the `ArrayList` without its lock or taking the active-list lock while holding the queue lock. The second reverses the documented lock order (queue lock only ever inside the list lock) and could deadlock against `processCreated`, so I leave the active list out. In the removal branch I keep the result of `remove` and read the queue size, both under the queue lock, then log outside it. A successful removal gets a trace line with the URI and the count still paged out. A miss gets a debug line, because it points to a mismatch rather than routine traffic.

Nothing about behaviour changes. The same calls happen in the same order under the same locks, every new message is guarded by `isTraceEnabled` or `isDebugEnabled`, and the existing comments stay true. The only extra work inside a lock is reading `size()`, storing the boolean, and the new log calls in `release()`, which run under the queue lock. `getId().getURI()` is already called on `ImPageable` elsewhere in this class.

Two examples show the difference. Suppose the queue holds A and B and `maxJobs` is 2. At debug level, `release()` logs nothing today. With the change it logs "Releasing, paging-in 2 paged-out process(es), maxJobs 2", plus trace lines for A and B when trace is on. Suppose instead `processRemoved` gets a paged-out C that is not in the queue. Today nothing is logged. With the change a debug line says C was not found. A test with a mocked logger should check that each branch logs once, and that the queue ends up empty or without C exactly as before.

@@ -52,8 +52,15 @@
    public void release() {
       // Only the paged-out queue is drained here; the active list keeps its entries.
       synchronized ( pagedOutProcesses ) {
+         if ( logger.isDebugEnabled() ) {
+            logger.debug( "PagingService: Releasing, paging-in " + pagedOutProcesses.size()
+               + " paged-out process(es), maxJobs " + maxJobs );
+         }
          // Pages everything back in and empties the queue.
          for ( ImPageable process : pagedOutProcesses ) {
+            if ( logger.isTraceEnabled() ) {
+               logger.trace( "PagingService: Paging-in Process on release: " + process.getId().getURI() );
+            }
             processPager.pageInProcess( process );
          }
          pagedOutProcesses.clear();
@@ -165,8 +172,22 @@
          }
       }
       else {
+         boolean removed;
+         int remaining;
          synchronized ( pagedOutProcesses ) {
-            pagedOutProcesses.remove( instance );
+            removed = pagedOutProcesses.remove( instance );
+            remaining = pagedOutProcesses.size();
+         }
+         if ( removed ) {
+            if ( logger.isTraceEnabled() ) {
+               logger.trace( "PagingService: Removed paged-out Process: " + instance.getId().getURI()
+                  + ", " + remaining + " still paged out" );
+            }
+         }
+         else if ( logger.isDebugEnabled() ) {
+            // The instance claims to be paged out but this manager was not tracking it.
+            logger.debug( "PagingService: Paged-out Process not found in queue: "
+               + instance.getId().getURI() + ", " + remaining + " still paged out" );
          }
       }
    }
